The offline table helper gets type words ("string", "number", "date", "float") from the server, but only half uses them. When table creation meets a word it does not know, it writes no comma after that column. If that column is not the last, it swallows the next column and produces a broken table. Row insertion ignores the type words entirely, so blank or padded numbers land as text in numeric columns. Unknown or padded type words should give a well-formed table. Values should be stored to match their column's type. Blanks in numeric columns should become NULL, and text that is not a number should still be kept.

The helper builds each offline table from two parallel arrays: column names and type words. In the loop in createTable, every recognised word appends the SQL type followed by " ,". The trailing comma is what separates one column from the next. The final substring call then strips the last character on the assumption that it is that comma. An unrecognised word matches none of the four branches, so nothing is appended after the column name and its trailing space. That is the root of the first problem: the separator is tied to the type instead of to the column.

A concrete case shows the damage. With columns {FLAG, NAME} and types {bool, string}, the loop builds "CREATE TABLE T(FLAG NAME TEXT ,". The substring turns that into "CREATE TABLE T(FLAG NAME TEXT )". SQLite accepts this as a single column FLAG whose declared type is "NAME TEXT", so the NAME column never exists. Every later insert that names NAME then fails, and insertData only logs the -1 row id. When the unknown word belongs to the last column, the result happens to be valid: the substring removes the trailing space instead of a comma. That is why the bug only shows up in the middle of the list.

The second problem is in insertData. It receives dataTypes and never reads it. Every value goes in through ContentValues as a String, so the column's affinity decides what is stored. SQLite does turn a well-formed numeric string into a number for INTEGER and REAL columns. An empty string, though, has no numeric form and stays as the text "" inside a numeric column. I would rather not depend on how affinity treats padding like " 42 " either. Text in a numeric column sorts after every number and does not take part in arithmetic. So SUM, ORDER BY and range comparisons written against these tables can give odd results for rows the server sent with blanks.

I want one place that turns a type word into an SQL type, shared by table creation and insertion, so the two can never disagree. A private static sqlTypeFor returns TEXT, INTEGER or REAL for the four known words, or null for anything else, including a null word. It trims the word before comparing, so " number" from a sloppy payload is recognised instead of falling into the unknown case. The comparison stays case-insensitive as today. The three SQL type names become private constants so the insertion side can test against the same values the creation side writes.

In createTable the loop still appends the column name and a space. It then appends the SQL type and a space only when sqlTypeFor returns one, and always appends the comma. A column whose word is unknown is declared without a type, which SQLite allows and which gives it no affinity. That matches what a trailing unknown column already got before, and it stops the swallowing. The substring now always removes a comma. For {NAME, AGE} with {string, number} the statement is byte for byte what it is today: "CREATE TABLE T(NAME TEXT ,AGE INTEGER )". For {FLAG, NAME} with {bool, string} it becomes "CREATE TABLE T(FLAG ,NAME TEXT )", with both columns present. The comment above the substring gets the second example, and the comment inside the loop that described the mapping moves to sqlTypeFor, where the mapping now lives.

I considered mapping unknown words to TEXT instead of no type. A typeless column keeps whatever the server sends exactly as sent. Picking TEXT would invent a rule the server never stated, so I keep the typeless declaration. I also leave the requirement that dataTypes be at least as long as columns in createTable untouched. The javadoc already states it, and it is not what this work is about.

For insertion, a private static putTypedValue decides how each value goes into the ContentValues. A null value becomes putNull, which is what putting a null String already did, so that case is unchanged. For TEXT columns and for columns without a recognised type, the value goes in as the same String as today. For INTEGER columns, which covers both "number" and "date", the value is trimmed. Empty becomes NULL. A whole number parses with Long.parseLong and is stored as a Long. Anything else is tried as a double. REAL columns go straight to the double attempt.

When neither parse works, I keep the original untrimmed text and log a warning instead of dropping the value or failing the row. Today such a value is stored as text, and silently losing server data would be worse than the sorting oddity it causes. The double attempt also refuses NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". I do not want those turned into special floating values in a table that callers read back as strings. Those fall through to the text path as well.

insertData reads the type word for each column as it walks the pair of arrays. The loop still stops at the shorter of columns and values, so that comment stays true. Before this change dataTypes was never touched, so a caller could pass a shorter or null array without harm. I keep that working: a missing or absent type word is treated like an unknown one and the value stays text. The table is created and filled by the same code path with the same columnType array, so in practice the words line up with the columns.

Some examples of what insertion now stores. Under "number", the value "42" was already stored as integer 42 by affinity and still is, now bound as a Long. The value " 42 " becomes integer 42 after trimming. The value "" used to stay as text "" and now becomes NULL. The value "12.5" becomes a double, just as affinity would have made it REAL. Under "float", "3" becomes the double 3.0. Under "string", " 42 " stays " 42 " untouched, because text columns are never trimmed.

One visible consequence of the NULL change should be called out. queryData already turns SQL NULL into an empty string, so a caller reading the row back still sees "" for a blank number, exactly as before. A raw query that filters with a numeric column equal to '' no longer matches those rows, though; it has to test IS NULL. That is the point of the change, but the task and the comments should name it. The class header says insertData writes string values, and the insertData javadoc says every value goes in as a String. Both become false, and both get rewritten to describe the conversion.

Tests should pin down the column-swallowing case: {FLAG, NAME} with {bool, string} must produce a table with two columns, and an insert naming NAME must return a positive row id. They should check that the plain two-known-types statement is unchanged, and that " String " and "NUMBER" map correctly. For insertion, a round trip through queryData should return "" for a blank number and "42" for " 42 " in a number column. It should return the original text for "abc" in a float column, "NaN" kept as text, and the padded string unchanged in a text column. A query with typeof on the stored column confirms integer, real or null as appropriate.

@@ -1,7 +1,8 @@
 /*
  * Manages a separate SQLite file whose tables are defined at run time rather than in onCreate.
  * createTable drops a table, then rebuilds it from parallel arrays of column names and type words.
- * insertData writes one row of string values, and queryData runs raw SQL and returns every row as
+ * insertData writes one row, storing each value to match its column's type word (blank numbers
+ * become NULL, text that is not a number is kept as text), and queryData runs raw SQL and returns every row as
  * a String array. Each call opens the database and closes it again before returning.
  */
 package com.ralvano.flexiclient.database;
@@ -24,6 +25,11 @@
 
 	static String TAG = "OfflineTableDbHelper" ;
 	
+	// SQL column types used for the type words accepted by createTable and insertData.
+	private static final String SQL_TEXT = "TEXT";
+	private static final String SQL_INTEGER = "INTEGER";
+	private static final String SQL_REAL = "REAL";
+	
 	public OfflineTableDbHelper(Context context){
 		// Database file "FlexiOffline.db", schema version 1, default cursor factory.
 		super(context, "FlexiOffline.db", null, 1);
@@ -43,7 +49,8 @@
 	/**
 	 * columns and dataTypes are parallel arrays, and dataTypes must be at least as long as
 	 * columns. Any existing table of that name is dropped with all its rows, so calling this again
-	 * throws away earlier data.
+	 * throws away earlier data. Type words are mapped by sqlTypeFor; a word it does not recognise
+	 * declares the column without a type, and the following columns are unaffected.
 	 */
 	protected void createTable (String tableName, String[] columns, String[] dataTypes) {
 		int i;
@@ -57,21 +64,18 @@
 		createQuery = "CREATE TABLE " + tableName + "(" ;
 		for ( i=0; i < columns.length; i++ ) {
 			createQuery += columns[i] + " ";
-			// Type words are matched without regard to case: "string" becomes TEXT, "number" and
-			// "date" become INTEGER, and "float" becomes REAL.
-			if ( "string".equalsIgnoreCase(dataTypes[i])) {
-				createQuery += "TEXT" + " ,";
-			} else if ("number".equalsIgnoreCase(dataTypes[i])) {				
-				createQuery += "INTEGER" + " ,";
-			} else if ("date".equalsIgnoreCase(dataTypes[i])) {
-				createQuery += "INTEGER" + " ,";						
-			} else if ("float".equalsIgnoreCase(dataTypes[i])) {
-				createQuery += "REAL" + " ,";						
-			}
-		}
-		
-		// Removes the final character, the comma after the last column. For example columns {NAME,
-		// AGE} with types {string, number} give "CREATE TABLE T(NAME TEXT ,AGE INTEGER )".
+			// The comma is written for every column, typed or not, so an unknown type word can
+			// never run one column into the next.
+			String sqlType = sqlTypeFor(dataTypes[i]);
+			if (sqlType != null) {
+				createQuery += sqlType + " ";
+			}
+			createQuery += ",";
+		}
+		
+		// Removes the final character, which is always the comma after the last column. For example
+		// columns {NAME, AGE} with types {string, number} give "CREATE TABLE T(NAME TEXT ,AGE INTEGER )",
+		// and with types {string, bool} give "CREATE TABLE T(NAME TEXT ,AGE )".
 		createQuery = createQuery.substring(0, createQuery.length()-1) + ")" ;
 		Log.v( TAG,  "createTable.createTableQuery = " + createQuery); 
 			
@@ -80,8 +84,13 @@
 	}
 	
 	/**
-	 * Every value goes in as a String, and SQLite converts it according to the column's declared
-	 * type.
+	 * Each value is stored according to the type word of its column, mapped as in createTable.
+	 * Values of "number" and "date" columns are trimmed and stored as whole numbers, or as
+	 * decimals when they have a fractional part; values of "float" columns are trimmed and stored
+	 * as decimals. A blank value in any of these columns is stored as NULL, and a value that is
+	 * not a number is kept as its original text. Values of "string" columns, and of columns whose
+	 * type word is unknown or missing from dataTypes (which may be null), go in unchanged as
+	 * Strings.
 	 */
 	protected void insertData (String tableName, String[] columns, String[] dataTypes, String[] values) {
 		int i;
@@ -93,7 +102,8 @@
         // Stops at the shorter of the two arrays, so extra columns are left out of the row and
         // extra values are ignored.
         for (i=0; i < columns.length && i < values.length; i++) {
-			particularRow.put(columns[i], values[i]);
+			String dataType = (dataTypes != null && i < dataTypes.length) ? dataTypes[i] : null;
+			putTypedValue(particularRow, columns[i], sqlTypeFor(dataType), values[i]);
 		}					
 		// SQLiteDatabase.insert returns -1 on failure instead of throwing, and the result is only
 		// logged here.
@@ -104,6 +114,63 @@
 	}
 	
 
+	/**
+	 * Maps a type word to the SQL type used in CREATE TABLE. Matching ignores case and
+	 * surrounding blanks: "string" gives TEXT, "number" and "date" give INTEGER, and "float"
+	 * gives REAL. Any other word, or null, gives null, meaning the column has no declared type.
+	 */
+	private static String sqlTypeFor(String dataType) {
+		if (dataType == null) {
+			return null;
+		}
+		String word = dataType.trim();
+		if ("string".equalsIgnoreCase(word)) {
+			return SQL_TEXT;
+		} else if ("number".equalsIgnoreCase(word) || "date".equalsIgnoreCase(word)) {
+			return SQL_INTEGER;
+		} else if ("float".equalsIgnoreCase(word)) {
+			return SQL_REAL;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts one value into the row as a Long, a Double, NULL or the original String, following
+	 * the rules described at insertData. sqlType is the result of sqlTypeFor.
+	 */
+	private static void putTypedValue(ContentValues row, String column, String sqlType, String value) {
+		if (value == null) {
+			row.putNull(column);
+			return;
+		}
+		if (SQL_INTEGER.equals(sqlType) || SQL_REAL.equals(sqlType)) {
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				row.putNull(column);
+				return;
+			}
+			if (SQL_INTEGER.equals(sqlType)) {
+				try {
+					row.put(column, Long.valueOf(Long.parseLong(trimmed)));
+					return;
+				} catch (NumberFormatException e) {
+					// Not a whole number; tried as a decimal below.
+				}
+			}
+			try {
+				double number = Double.parseDouble(trimmed);
+				if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+					row.put(column, Double.valueOf(number));
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through and keeps the original text.
+			}
+			Log.w(TAG, "insertData: value '" + value + "' for " + column + " is not a " + sqlType + " number, stored as text");
+		}
+		row.put(column, value);
+	}
+	
 	/**
 	 * values fills the ? placeholders in the query in order and may be null. The result is a list
 	 * of String arrays, one per row, in cursor order.
